Every share list currently takes its item width and icon margins from whichever adapter last called setItemSize. When two share lists are alive at once, such as two pages or a page that is being rebuilt, one list's sizing leaks into the other's new rows. Each list should keep its own sizing.

Today `itemWidth` and `itemMargin` are declared `private static`. `setItemSize` writes them, and the `ItemHolder` constructor reads them through the static fields. The static nested holder class has no adapter instance, so those static fields are its only source. As a result, the sizing is global to the class, not owned by the adapter that was configured. `maxCount`, set in the same call, is already an instance field. That mismatch shows the static sizing is an accident and not a design choice. The known caller computes the width from the current screen width and configures its own adapter through `setItemSize`, which expects per-adapter behaviour.

A concrete case: adapter A gets `setItemSize(8, 200, 10)` and adapter B then gets `setItemSize(5, 300, 4)`. Any holder A creates afterwards, for example when its RecyclerView inflates more rows, uses width 300 and margins 4. With instance fields, A's holders get 200 and 10 and B's get 300 and 4, whatever order the calls happen in.

One option is to turn `ItemHolder` into a non-static inner class so it reads the adapter's fields implicitly. I would rather keep the holder static, so it holds no hidden reference to the adapter. `createItemView` already builds each holder and has the instance at hand, so it can pass the width and margin into the constructor. That keeps the data flow explicit.

This needs three coordinated changes. The two fields lose `static`. `createItemView` passes `itemWidth` and `itemMargin`. The `ItemHolder` constructor takes width and margin parameters and applies them to the item layout params and the icon margins. `setItemSize` keeps its signature and body, because it now assigns the instance fields. The holder constructor is package-private and probably only built here, so widening its parameters should break no one. Holders created before a later `setItemSize` call keep their old size, as they do today. A test should create two adapters with different sizes, create a holder from each, and check that each holder's width and icon margins match its own adapter.

@@ -25,8 +25,8 @@
     private List<ShareAppInfo> items;
     private LayoutInflater inflater;
     private Listener2 listener;
-    private static int itemWidth;
-    private static int itemMargin;
+    private int itemWidth;
+    private int itemMargin;
     private final boolean enabled = false;
     private final String defaultLabel = "";
     private int maxCount = 5;
@@ -76,7 +76,7 @@
     }
 
     public ItemHolder createItemView(ViewGroup parent, int t) {
-        return new ItemHolder(inflater.inflate(R.layout.item_share_app, parent, false));
+        return new ItemHolder(inflater.inflate(R.layout.item_share_app, parent, false), itemWidth, itemMargin);
     }
 
     @Override
@@ -127,17 +127,17 @@
         ImageView icon;
         TextView label;
 
-        ItemHolder(View itemView) {
+        ItemHolder(View itemView, int width, int margin) {
             super(itemView);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = itemWidth;
+            lp.width = width;
             itemView.setLayoutParams(lp);
             icon = itemView.findViewById(R.id.share_app_icon_view);
             label = itemView.findViewById(R.id.share_app_name);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            params.leftMargin = itemMargin;
-            params.rightMargin = itemMargin;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             icon.setLayoutParams(params);
         }
     }
